The explore results pager spells out several of its steps twice. Restoring its state, falling back to the empty layout after a fetch, showing or hiding each arrow, and opening a hotel from the cover image or the details button are all written as near-identical pairs. Grouping media by feature also stores the same list again for every item. Each pair has to be kept in step by hand, and a fix to one half is easily missed in the other. State each step once, with the pager behaving exactly as it does today for users and callers.

The trouble here is repetition, not a wrong result. When I read through the fragment I keep meeting the same step written out twice with one word changed, and each time I have to compare the two halves to learn whether the difference is meant. In most of them there is no real difference. I want each step to have one home, so the next person who changes it does not have to find a twin first.

The clearest case is the state read in onActivityCreated. One branch pulls ARG_HOTELS, ARG_PAGER_INDEX and ARG_SEARCH_PARAMETERS from getArguments(), the other pulls the same three keys into the same three fields from savedState. The only thing the condition decides is which Bundle to read. So I choose the Bundle first and read it once. The comment above already says that both use the same keys, and it stays true.

As an example, take a fresh start with savedState null and an index argument of 0, which is what ExploreResultsPagerActivity passes to newInstance. Today the first branch runs and mPagerIndex becomes 0. With the Bundle chosen up front, the arguments are picked and mPagerIndex is again 0. For a recreation whose saved index is 3, today's else branch gives 3, and the single read from savedState gives 3 as well. getArguments() is still only consulted when there is no saved state.

The fetch callback has a different shape of repetition. It calls setNoRow(true) in two places: once when a successful result carries a null or empty list, and once when the result is null or unsuccessful. Those are two routes to the same screen, with only the error message setting them apart. I would rather have the one good outcome leave early and let everything else fall through to a single call that shows the empty layout.

The message needs care in that restructuring. Today it appears only when there is a result and that result is unsuccessful. A successful result with an empty list shows the empty layout silently, and a null result shows it silently too, because there is nothing to ask for a translated text. Once the paths share a tail, the message therefore has to be guarded by both facts: the result is not null, and it was not successful. I hold the success test in a local so that both uses agree.

Walking the cases through confirms it. A successful result with two hotels assigns mHotels, calls loadProperties and returns, so the empty layout is never touched. A successful result with no hotels assigns the empty list, shows the empty layout and skips the message. An unsuccessful result leaves mHotels alone, shows the empty layout and then the message. A null result does the same without the message. Those are the four outcomes the nested branches give now, in the same order of calls. The early return skips nothing, since the branches are the last thing in onCompletion.

In processMediaCursor the repetition happens at run time. Every media row ends with a put into featureId_MediaMap, although the put only matters when the list was just created, as the comment there admits. Moving the put inside the branch that creates the list makes the code say that directly, and the comment is no longer needed. With three rows whose feature ids are A, A and B, there are three puts today and two afterwards, and the map ends up with two entries either way: A with two media and B with one, in cursor order.

The arrows are where the pairing is most likely to drift. updateIndicatorArrowsAndTitle has one if/else for mPrevImage and another for mNextImage, and both do the same thing: make the arrow visible and start mAnimation, or clear the animation and set it to GONE. The conditions differ, the actions do not. A small static method taking the arrow and whether it is shown captures the action, and the caller keeps just the two conditions, one line each.

The two halves have in fact already drifted in a small way: the previous arrow clears its animation before going GONE, while the next arrow goes GONE first. I settle on clearing first for both. The two calls run back to back within one method, so no frame is drawn between them, and the arrow finishes hidden and without an animation in either order. I do not expect anyone to be able to see that difference. When both arrows show, the previous one still starts the shared animation before the next one does.

The bounds deserve an exact reading because I invert them. The previous arrow hides when currentPosition == 0, so it shows when currentPosition != 0. The next arrow hides when currentPosition >= getCount() - 1, so it shows when currentPosition < getCount() - 1. With five hotels, position 4 hides the next arrow today because 4 >= 4, and 4 < 4 is false, so it stays hidden. Position 3 shows both arrows in either form. A single hotel at position 0 hides both, since 0 is the first page and 0 < 0 is false.

The header in the same method asks mHotelListAdapter for its count twice, once to cap the position and once to print the total. Reading it into a local makes it plain that the cap and the printed total are the same number. At position 4 of five hotels the string still receives 5 and 5, and at position 0 it receives 1 and 5. I leave the null checks on the arrows and on the adapter where they are, because they guard against cleared shared fields and are not part of the repetition.

On the hotel page, the cover image and the details button each build their own OnClickListener whose body is the same launchHotel(hotelId, brandCode) call. One listener, created right after the two values it needs, serves both views. It carries no state beyond those two final locals, so sharing it between views is safe. The image still only gets it when there is a cover image URL, and the button still gets it always. The remark that both open the same overview moves to the listener, where it is now enforced and not merely stated.

I considered going further, for instance a table-driven description of the arrows, or a helper for every text view that is only filled when its value is non-empty. Neither pays for itself. Two arrows need one method with a flag, and the text views on the page do not all treat an empty value alike as far as I can tell, so folding them together would risk changing what is shown. I also keep the shared static fields as they are. Replacing them would be a redesign with its own risks, and no caller needs to alter anything for this cleanup.

Tests, if there is a harness for this fragment, should pin the outcomes and not the structure. I would check arrow visibility and header numbers at the first, a middle and the last page, and for a single hotel. I would check the four fetch outcomes, especially that an empty but successful result shows no message. A recreation should reopen on the saved index, and tapping the image and tapping the button should each start the same overview with the same hotel code. All of these should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -169,16 +169,10 @@
 
 		// A fresh start reads the arguments. A recreation reads what onSaveInstanceState stored
 		// under the same keys, so a fetched result list survives without a second fetch.
-		if (savedState == null) {
-			mHotels = getArguments().getParcelable(ARG_HOTELS);
-			mPagerIndex = getArguments().getInt(ARG_PAGER_INDEX);
-			mSearchParameters = getArguments().getParcelable(ARG_SEARCH_PARAMETERS);
-
-		} else {
-			mHotels = savedState.getParcelable(ARG_HOTELS);
-			mPagerIndex = savedState.getInt(ARG_PAGER_INDEX);
-			mSearchParameters = savedState.getParcelable(ARG_SEARCH_PARAMETERS);
-		}
+		Bundle state = savedState == null ? getArguments() : savedState;
+		mHotels = state.getParcelable(ARG_HOTELS);
+		mPagerIndex = state.getInt(ARG_PAGER_INDEX);
+		mSearchParameters = state.getParcelable(ARG_SEARCH_PARAMETERS);
 		
 		// With no ids the fragment fetches them first. With ids, the query runs only when the
 		// index is a valid page: index 3 with 3 hotels loads nothing.
@@ -199,21 +193,22 @@
             @Override
             public void onCompletion(String agentIdentifier, PropertyRetrievalAgent.PropertyRetrievalResult result) {
                 super.onCompletion(agentIdentifier, result);
-                if (result != null && result.isSuccessful()) {
+                boolean successful = result != null && result.isSuccessful();
+                if (successful) {
                     // Kept in the static field so that onSaveInstanceState saves the fetched list.
                     mHotels = result.getQueryResult();
                     if (mHotels != null && mHotels.size() > 0) {
                         ExploreResultsPagerFragment.this.loadProperties(mHotels);
-                    } else {
-                        ExploreResultsPagerFragment.this.setNoRow(true);
+                        return;
                     }
-                } else {
-                    ExploreResultsPagerFragment.this.setNoRow(true);
-                    if (result != null) {
-                        PresenterTools.showSnackbarOrDialog(ExploreResultsPagerFragment.this.getActivity(),
-                                ExploreResultsPagerFragment.this.getBaseActivity().findContentView(),
-                                result.getTranslatedErrorMessage());
-                    }
+                }
+                // A failed request and an empty list both end in the empty layout; only the
+                // failure has a message to show.
+                ExploreResultsPagerFragment.this.setNoRow(true);
+                if (result != null && !successful) {
+                    PresenterTools.showSnackbarOrDialog(ExploreResultsPagerFragment.this.getActivity(),
+                            ExploreResultsPagerFragment.this.getBaseActivity().findContentView(),
+                            result.getTranslatedErrorMessage());
                 }
             }
         }).execute();
@@ -337,11 +332,9 @@
 
 				if (mediaList == null) {
 					mediaList = new ArrayList<SPGMedia>();
+					featureId_MediaMap.put(featureId, mediaList);
 				}
 				mediaList.add(media);
-				// The put is needed for a newly created list; for an existing list it only stores
-				// the same list again.
-				featureId_MediaMap.put(featureId, mediaList);
 				mediaCursor.moveToNext();
 			}
 			// The whole map is replaced, so media from an earlier load do not linger.
@@ -446,27 +439,28 @@
 		if(mPrevImage == null || mNextImage == null)
 			return;
 
-		if (currentPosition == 0) {
-			mPrevImage.clearAnimation();
-			mPrevImage.setVisibility(View.GONE);
-		} else {
-			mPrevImage.setVisibility(View.VISIBLE);
-			mPrevImage.startAnimation(mAnimation);
-		}
-
-		if (currentPosition >= (mFragmentPagerAdapter.getCount() - 1)) {
-			mNextImage.setVisibility(View.GONE);
-			mNextImage.clearAnimation();
-		} else {
-		    mNextImage.setVisibility(View.VISIBLE);
-			mNextImage.startAnimation(mAnimation);
-		}
+		setArrowShown(mPrevImage, currentPosition != 0);
+		setArrowShown(mNextImage, currentPosition < mFragmentPagerAdapter.getCount() - 1);
 		if (mHotelListAdapter != null) {
 			// The shown number is the 1-based position, capped at the count. With 5 hotels,
 			// position 4 gives the arguments 5 and 5.
-			int zeroValidatedCurPosition = Math.min(currentPosition + 1, mHotelListAdapter.getCount());
-			mPagerHeader.setText(mViewPager.getContext().getString(R.string.explore_count_of_total, zeroValidatedCurPosition, mHotelListAdapter.getCount()));
-
+			int hotelCount = mHotelListAdapter.getCount();
+			int zeroValidatedCurPosition = Math.min(currentPosition + 1, hotelCount);
+			mPagerHeader.setText(mViewPager.getContext().getString(R.string.explore_count_of_total, zeroValidatedCurPosition, hotelCount));
+
+		}
+	}
+
+	/**
+	 * Shows an arrow and starts the shared animation on it, or clears its animation and hides it.
+	 */
+	private static void setArrowShown(ImageView arrow, boolean shown) {
+		if (shown) {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.startAnimation(mAnimation);
+		} else {
+			arrow.clearAnimation();
+			arrow.setVisibility(View.GONE);
 		}
 	}
 
@@ -573,6 +567,13 @@
 				// otherwise.
 				final long hotelId = Long.parseLong(hotel.getHotelCode());
 				final String brandCode = hotel.getBrandCode();
+				// The button and the cover image open the same hotel overview.
+				View.OnClickListener openHotel = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						launchHotel(hotelId, brandCode);
+					}
+				};
 				String imageUrl = hotel.getCoverImage();
 				if (!TextUtils.isEmpty(imageUrl)) {
                     // The cover image value is a path appended to the image base URL.
@@ -580,25 +581,14 @@
                     PresenterTools.setImage(imageView, getActivity(), remoteUrl, R.drawable.loading_photo);
                     imageView.setVisibility(View.VISIBLE);
                     
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            launchHotel(hotelId, brandCode);
-                        }
-                    });
+                    imageView.setOnClickListener(openHotel);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
 				
 				// "View Details" button
 				Button btnDetails = (Button) v.findViewById(R.id.btnDetails);
-				// The button and the cover image open the same hotel overview.
-				btnDetails.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						launchHotel(hotelId, brandCode);
-					}
-				});
+				btnDetails.setOnClickListener(openHotel);
 			}
 		}
 
